computeMac fails on messages just short of the largest possible array. Once a message is longer than 2147483632 bytes, the last block is processed and the call then throws an index exception instead of returning a tag. It should return the 16-byte tag for any message that fits in an array. Tags for shorter messages must stay exactly as they are.

The loop in computeMac runs while offset is less than message.length. Each pass takes up to 16 bytes, using Math.min(16, message.length - offset) as the length, but then always moves offset on by 16, even when the final block is shorter. Normally this overshoot is harmless, because an offset past the end stops the loop just as well as one exactly at the end. It relies on offset + 16 fitting in an int, though, and for the last few possible array lengths it does not.

Take a message of 2147483640 bytes. The final pass starts at offset 2147483632 and correctly copies the remaining 8 bytes. Adding 16 then wraps offset to -2147483648, which is still less than the length, so the loop goes round again. Now message.length - offset wraps as well and gives -8, Math.min picks -8, and System.arraycopy rejects the negative arguments with an index exception. All the work on the message is lost at the very end. A message of exactly 2147483632 bytes is the longest that works, since its last step lands on the length itself.

The cause is that the step is a fixed 16 while the number of bytes actually consumed is already known. If offset advances by the copied count, it can never pass message.length, so it cannot wrap. For the same long message the last step becomes 2147483632 + 8 = 2147483640, the loop condition is false and the tag gets computed. For a 20-byte message the offsets go 0, 16, 32 today and will go 0, 16, 20; both make two passes over the same blocks, so the tag is unchanged.

Adding min at the bottom of the loop would be enough arithmetically. I prefer to put the copy, the 1 byte, the zero fill and the new offset together in a small private helper, because the bug comes from the block length and the advance being decided far apart, with most of the limb arithmetic between them. With one method that fills the block and returns the position just past what it copied, the two cannot disagree again. Widening offset to a long would also avoid the wrap, but it would need casts back to int for the array copy and would keep the misleading overshoot. The loop condition can stay as it is, and an empty message still never enters the loop.

The padding has to move over untouched: a full block sets block[16], and a shorter one sets the byte after its data and clears the rest, which matters because the same array is reused between passes. Tests should pin the tags for lengths 0, 15, 16, 17 and 32 against known values, which covers the full, short and empty cases. The failing length itself needs an array of about 2 GB, so that check probably belongs in a separate large-heap run, on a runtime that allows arrays that long.

@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * Copies the next message block, at most 16 bytes from offset, into the 17-byte block array,
+     * adds the 1 byte and the zeroes after it, and returns the offset just past the copied bytes.
+     * That offset never exceeds message.length, so it cannot overflow for very long messages.
+     */
+    private static int loadBlock(byte[] message, int offset, byte[] block) {
+        int min = Math.min(16, message.length - offset);
+        System.arraycopy(message, offset, block, 0, min);
+        // The 1 byte after the data adds 2^(8·len). A full block sets block[16], which becomes
+        // 2^128 through the << 24 on the top limb; a 5-byte tail sets block[5] and zeroes
+        // bytes 6 to 16.
+        block[min] = 1;
+        if (min != 16) {
+            Arrays.fill(block, min + 1, 17, (byte) 0);
+        }
+        return offset + min;
+    }
+
     public static byte[] computeMac(byte[] key, byte[] message) {
         if (key.length != 32) {
             Intrinsics.throwIllegalArgument("The key length in bytes must be 32.");
@@ -65,15 +83,7 @@
         int offset = 0;
         // An empty message skips the loop, so the tag is just the last 16 key bytes.
         while (offset < message.length) {
-            int min = Math.min(16, message.length - offset);
-            System.arraycopy(message, offset, block, 0, min);
-            // The 1 byte after the data adds 2^(8·len). A full block sets block[16], which becomes
-            // 2^128 through the << 24 on the top limb; a 5-byte tail sets block[5] and zeroes
-            // bytes 6 to 16.
-            block[min] = 1;
-            if (min != 16) {
-                Arrays.fill(block, min + 1, 17, (byte) 0);
-            }
+            offset = loadBlock(message, offset, block);
             long t0 = h0 + (readLittleEndian(0, block) & 67108863);
             long t1 = h1 + ((readLittleEndian(3, block) >> 2) & 67108863);
             long t2 = h2 + ((readLittleEndian(6, block) >> 4) & 67108863);
@@ -86,7 +96,6 @@
             long d4 = t4 * r0 + (t3 * r1 + (t2 * r2 + (t1 * r3 + t0 * r4))) + (d3 >> 26);
             h4 = d4 & 67108863;
             long carry = (d4 >> 26) * 5 + (d0 & 67108863);
-            offset += 16;
             h2 = d2 & 67108863;
             h3 = d3 & 67108863;
             h0 = carry & 67108863;
